The reset tests show that a wrong SMS code is refused with the server's message and that the old password survives. They never show what happens next. A user who mistypes the code should be able to type the right one on the same screen and finish the reset without starting over. Add a test that covers this retry and checks that the new password takes effect.

The second test ends with a wrong code on a directly started ValidPhoneActivity. It waits for a prompt containing "验证码错误" and asserts that the password is still "oldpass1". Then it stops. Nothing shows that the screen is still usable after that refusal. A bug that finishes the activity on any error would pass every current check. So would one that leaves the submit button disabled, or one that keeps the failed attempt around so a later correct code is ignored. The user would be stuck: they mistype once and have to go back through the reset screen and wait for a fresh SMS.

I am not extending the existing refusal test. It already chains four scenarios, and its name promises refusals only, so a success at the end would muddy it. A separate test with its own registered number reads better. I am also not reusing that test's trick of calling backEnd.state.sendSms before opening the screen. In the success path the code screen probably sends its own SMS when it opens. That path waits for smsCodes to contain the number right after ValidPhoneActivity appears. If I also issued a code by hand, the screen's own send could replace it, and the code I later type might not be the current one. So the new test opens the screen with the "phone" and "pass" extras, waits until smsCodes holds an entry for the number, and reads that entry only when it is about to type the correct code.

For edge cases, the wrong attempt reuses "000000", the same value the existing test treats as wrong. The intermediate check that the password is still "oldpass1" stays in the new test too, so the retry cannot pass just because the first submission quietly succeeded. After the second submission the test expects a LoginActivity through Screens.next, as the success path does. It checks that the username field holds the number and that user.password became the new value. I use a distinct number, 13900000434, and a distinct password, "newpass3", so nothing overlaps with the other tests' values. The header comment describing the tests gains a sentence about the retry, so it stays an honest summary.

Take number 13900000434 registered with "oldpass1". Today no test submits a second code after a refusal, so no test tells us whether "newpass3" ever gets stored. With the new test, the first submission of "000000" raises the "验证码错误" prompt and the password stays "oldpass1". Typing the code stored in smsCodes and submitting again opens LoginActivity with "13900000434" in the username field, and the stored password is now "newpass3".

What the test pins down is the screen's behaviour after a server-side refusal. The screen stays open, accepts a new code typed over the old one, and completes the same reset it was started for. It does not ask for another SMS or a return to the reset screen.

@@ -3,7 +3,8 @@
  * and the new password. ValidPhoneActivity then sends an SMS code of type "2" and submits it, and
  * success returns to LoginActivity with the phone number filled in. Failures from the back end,
  * such as an unknown number or a wrong code, appear as a prompt carrying the server's text. A
- * failed reset leaves the stored password unchanged.
+ * failed reset leaves the stored password unchanged. After a wrong code the screen stays open, and
+ * the right code typed on it still completes the reset.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -96,4 +97,27 @@
         // The wrong code must leave the old password in place.
         assertEquals("oldpass1", user.password);
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        State.User user = backEnd.state.register("13900000434", "oldpass1");
+        android.content.Intent intent = new android.content.Intent()
+                .putExtra("phone", "13900000434").putExtra("pass", "newpass3");
+        ValidPhoneActivity check = Robolectric.buildActivity(ValidPhoneActivity.class, intent).setup().get();
+        // The screen sends its own code on opening; that is the code the retry has to use.
+        Screens.waitFor(() -> backEnd.state.smsCodes.containsKey("13900000434"));
+        AccountSteps.type(check, R.id.vaild_code, "000000");
+        check.findViewById(R.id.register_submit_btn).performClick();
+        Screens.waitFor(() -> AccountSteps.prompt() != null
+                && Screens.texts(AccountSteps.prompt().getWindow().getDecorView()).contains("验证码错误"));
+        assertEquals("oldpass1", user.password);
+
+        // The refusal leaves the screen open, so the right code typed over the wrong one finishes
+        // the reset without a new SMS or a trip back to the reset screen.
+        AccountSteps.type(check, R.id.vaild_code, backEnd.state.smsCodes.get("13900000434"));
+        check.findViewById(R.id.register_submit_btn).performClick();
+        LoginActivity again = Screens.next(LoginActivity.class);
+        assertEquals("13900000434", ((EditText) again.findViewById(R.id.username)).getText().toString());
+        assertEquals("newpass3", user.password);
+    }
 }
